Version strings with more than two parts are read wrongly. "1.2.3" turns into version 1.23, because every digit after the first dot is joined into the minor. A string with no minor, such as "2" or "2.", gets the minor 1 when setVersion reads it. The same string gets "0" or nothing when it is normalised as text. Only the first two components should count, and a missing minor should mean 0 in both places.

Both version helpers take the minor part the same way. They take the substring from the first '.' to the end of the string, then run it through the digit filter. The filter removes the leading '.', but it also removes every later dot and keeps the digits on either side. So convertVersionStringToArray("1.2.3") filters ".2.3" to "23" and returns {1, 23}, and filterVersionString("1.2.3") returns "1.23". A load file whose version arrives with a patch or build component ends up with a minor that never existed.

The second problem is how a missing minor is handled. In convertVersionStringToArray, a string with no '.' leaves minor as "". Integer.parseInt then throws, and the catch sets ver[1] = 1, so setVersion("2") records 2.1. The filterVersionString comment says a string with no '.' gives the minor "0", and its code does that. But "2." reaches its filter as "." and comes back as "2." with an empty minor, which breaks the "major.minor" promise in its own comment. The two helpers should describe the same version the same way.

I limit the minor to the text between the first '.' and the next '.' (or the end), found with a second indexOf starting at index + 1. This is better than filtering first and cutting afterwards, because once the dots are filtered out the component boundaries are gone. In both methods an empty filtered minor becomes 0. In convertVersionStringToArray I test the length before calling parseInt rather than changing the catch. That way a minor that fails to parse, such as an out-of-range number like "1.99999999999", still falls back to 1, as the comment says. The major side, including the leading-'.' and overflow cases, is left alone. The comments over both methods and the inline comments in both methods describe the old behaviour, so they need rewriting.

With the new lines, convertVersionStringToArray("1.2.3") gives {1, 2}, "2" and "2." both give {2, 0}, and "2.1" still gives {2, 1}. So setVersion("2.1") still prints "2.1", the null case still prints "-1.-1", and existing callers keep their results for two-part versions. filterVersionString gives "1.2" for "1.2.3" and "2.0" for "2.", and ".5" still gives "0.5". StringTool.getFilterString is probably always non-null here, since its result already goes straight into parseInt and string concatenation. Calling length() on it adds no new risk.

A test should check "1.2.3" → 1.2 through both setVersion and filterVersionString, and "2" and "2." → 2.0 through both. It should also confirm that "2.1" and null keep their current version strings, and that a minor too large for int still gives 1.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Returns {major, minor}. A value that fails to parse, including one too large for int,
-     * becomes 0 for the major and 1 for the minor.
+     * Returns {major, minor}. Only the text between the first and the second '.' is the minor, so
+     * "1.2.3" gives {1, 2}. A missing or empty minor gives 0, as filterVersionString does. A value
+     * that fails to parse, including one too large for int, becomes 0 for the major and 1 for the
+     * minor.
      */
     public static int[] convertVersionStringToArray(String version) {
         int ver[] = new int[2];
@@ -121,9 +123,13 @@
         String minor;
         if (index >= 0) {
             major = version.substring(0, index);
-            // The minor part starts at the '.' itself and depends on the digit filter to remove
-            // it.
-            minor = version.substring(index, version.length());
+            // The minor part stops at the next '.', so further components are ignored instead of
+            // being joined to the minor digits.
+            int end = version.indexOf('.', index + 1);
+            if (end < 0) {
+                end = version.length();
+            }
+            minor = version.substring(index + 1, end);
         }
         else {
             major = version;
@@ -137,11 +143,16 @@
         catch (NumberFormatException e) {
             ver[0] = 0;
         }
-        try {
-            ver[1] = Integer.parseInt(minor, 10);
-        }
-        catch (NumberFormatException e) {
-            ver[1] = 1;
+        if (minor.length() == 0) {
+            ver[1] = 0;
+        }
+        else {
+            try {
+                ver[1] = Integer.parseInt(minor, 10);
+            }
+            catch (NumberFormatException e) {
+                ver[1] = 1;
+            }
         }
         return ver;
     }
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Always returns "major.minor". A leading '.' gives the major "0", and a string with no '.'
-     * gives the minor "0".
+     * Always returns "major.minor". A leading '.' gives the major "0", and a string with no '.' or
+     * with nothing after it gives the minor "0". Components after the second '.' are dropped.
      */
     public static String filterVersionString(String version) {
         String strBuffer = "";
@@ -250,10 +261,17 @@
         }
         major = StringTool.getFilterString(strBuffer, "0123456789");
         if (index >= 0) {
-            // The substring keeps the '.', which the digit filter has to drop so the result has a
-            // single separator.
-            strBuffer = version.substring(index, version.length());
+            // Only the text up to the next '.' is the minor, so later components are dropped and
+            // the result keeps a single separator.
+            int end = version.indexOf('.', index + 1);
+            if (end < 0) {
+                end = version.length();
+            }
+            strBuffer = version.substring(index + 1, end);
             minor = StringTool.getFilterString(strBuffer, "0123456789");
+            if (minor.length() == 0) {
+                minor = "0";
+            }
         }
         else {
             minor = "0";
